The AR labels do not line up with what the camera shows. The heading used to place store labels is taken from the orientation of the phone's top edge, not from the direction the camera faces. Held upright, as anyone holding a camera view would, that heading jumps around with tiny tilts, and in landscape it is off by a quarter turn. Stores straight ahead vanish or appear on the wrong side. Labels should follow the camera's direction in every screen rotation, so a store in front of the user shows in front of them.

Today `onSensorChanged` turns the rotation vector into a matrix with `getRotationMatrixFromVector` and passes that matrix straight to `SensorManager.getOrientation`. It stores `orientation[0]`, in degrees, as `azimuth`. `getOrientation` measures azimuth as the direction of the device's Y axis (the top edge) projected onto the horizontal plane. That suits a compass held flat. It does not suit an augmented view, where the phone is held upright and the camera looks out of the back of the screen along the device's negative Z axis.

Take the phone held upright in portrait and pointed north. The Y axis then points almost straight up, and its horizontal part is close to zero. The azimuth depends only on which way that tiny leftover leans. If the top tips slightly away from the user, Y leans north and azimuth comes out near 0. If it tips slightly toward the user, Y leans south and azimuth comes out near 180. `getScreenX` subtracts `azimuth` from the store's bearing and returns NaN when the wrapped difference exceeds `HALF_VIEW_ANGLE`. So a store due north, at bearing 0, is centred in the first case. In the second case the difference is -180 and the label disappears, though the camera points the same way. In landscape with display rotation 90, the top edge points west, azimuth is about -90, the difference for the same store is 90, and again nothing is drawn.

The cause is a missing coordinate remap. The usual remedy the sensor API offers is `SensorManager.remapCoordinateSystem`. It re-expresses the rotation matrix so that the axis `getOrientation` reads as azimuth is the camera's axis. In portrait the pair is `AXIS_X`, `AXIS_Z`: device X stays X and device Y maps to world Z, which makes the new Y equal to the device's negative Z, the camera direction. Display rotations 90, 180 and 270 need the pairs (`AXIS_Z`, `AXIS_MINUS_X`), (`AXIS_MINUS_X`, `AXIS_MINUS_Z`) and (`AXIS_MINUS_Z`, `AXIS_X`). I checked each one: the cross product of the new Z and new X gives negative device Z in all four cases.

I choose the pair from the current display rotation, read through `getWindowManager().getDefaultDisplay()` and `Display.getRotation()`, instead of assuming portrait. The activity is started from two screens by a plain intent. I am not certain its orientation is locked, and reading the rotation costs little. I keep the `Display` in a field set in `onCreate`. `getRotation` is asked on every sensor event, so a rotation handled without recreating the activity is still followed. The switch goes into a small private helper so that `onSensorChanged` stays short. The helper fills a second 9-element array, and `getOrientation` reads that array instead of the raw one. This needs imports for `android.view.Display` and `android.view.Surface`.

I considered fixing the offset inside `getScreenX` by adding 90 degrees per display rotation. That handles only the landscape quarter turn. It does nothing for the upright portrait case, where the top-edge azimuth is near-degenerate and noisy, so the remap is the real fix. Smoothing the azimuth would only hide the jumps, not point it the right way.

With the remap, the portrait example gives an azimuth near 0 whether the phone tips slightly forward or back, so the store at bearing 0 stays centred. The landscape example gives near 0 as well, not -90. A store at bearing 20 lands at width/2 + 20/30 × width/2, two thirds of the way from centre to the right edge, in both orientations.

One edge case is the phone lying flat. The camera then points at the ground, and the remapped azimuth becomes the unstable one. Nobody aims a camera view at the floor, so I accept that trade. It is the reverse of today's behaviour, which is stable only when flat. Nothing else in the draw or hit-test code changes: `getScreenX` still consumes `azimuth` in degrees, and `handleEvent` uses the same positions as `onDraw`. The header comment says labels are placed against "the device's azimuth". I will reword it to the direction the camera faces so it stays true.

A test should feed rotation matrices for an upright phone facing north, tilted a few degrees forward and back, and check that the azimuth stays near 0 for each display rotation. It should also check that a store at bearing 0 gets an x of width/2 in every case.

@@ -1,7 +1,7 @@
 /*
  * AR view of the stores the user was looking at (Common's current list): the camera preview, and
  * over it one Label per store within the search radius, placed across the screen by the store's
- * bearing from the user against the device's azimuth. The stores are gathered off the UI thread
+ * bearing from the user against the azimuth the camera faces. The stores are gathered off the UI thread
  * through a DownloadRequest, whose DownloadResult carries an error message when there is no
  * location yet. A touch becomes a UIEvent CLICK, and a click on a label opens that store's detail.
  */
@@ -26,7 +26,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 	private Util mUtil = new Util();
 	private SensorManager sensorManager = null;
+	private Display display = null;
 	private float azimuth = 0;
 	private Location myLocation = null;
 	private ArrayList<CafeDataSuper> markers = new ArrayList<CafeDataSuper>();
@@ -59,6 +62,7 @@
 		setContentView(frame);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		display = getWindowManager().getDefaultDisplay();
 
 		// 매장 목록 수집
 		DownloadRequest request = new DownloadRequest();
@@ -83,11 +87,42 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		float[] rotation = new float[9];
+		float[] remapped = new float[9];
 		float[] orientation = new float[3];
 		SensorManager.getRotationMatrixFromVector(rotation, event.values);
-		SensorManager.getOrientation(rotation, orientation);
+		// 카메라가 바라보는 방향(화면 뒤쪽)을 기준으로 좌표계를 바꾼다
+		remapForCamera(rotation, remapped);
+		SensorManager.getOrientation(remapped, orientation);
 		azimuth = (float) Math.toDegrees(orientation[0]);
 		augmentedView.invalidate();
+	}
+
+	/**
+	 * Remaps the device rotation so the azimuth follows the camera's axis (out of the back of the
+	 * screen) for the current display rotation.
+	 */
+	private void remapForCamera(float[] in, float[] out) {
+		int axisX;
+		int axisY;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Z;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Z;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Z;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Z;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
